When the complaint reason screen is destroyed and recreated, the chosen index comes back but the user cannot see it. The reasons are fetched again, no row is marked in the new list, and Next still submits the old choice. Pressing Next before the reasons have arrived crashes.

After recreation, the chosen reason should be highlighted and scrolled into view once. If the new list is too short to contain it, the choice should be dropped. Next should tell the user when the reasons have not loaded yet. Normal picking and the saved state key should stay as they are.

The selection on this screen lives in two places. currentItem holds the index, and the isSelect flag on each reason presumably decides how its row is drawn. The item-click handler updates both together, so they agree as long as the same list stays in the adapter. Saving and restoring only carries the index, and that is where the two drift apart.

Suppose the user picks row 3 and the system then recreates the activity. onRestoreInstanceState sets currentItem to 3 and does nothing else. The observer on mResasonListLD passes each posted list straight to adapter.submitList, and freshly fetched reasons are probably all unselected. The user therefore sees a list with nothing chosen, yet Next passes its check because currentItem is not -1, and it sends the reason at row 3 to the detail page. Submitting a choice that the screen does not show is the main thing to put right.

The same gap has a harsher form. If Next is pressed after the restore but before the list arrives, currentItem is 3 and the handler evaluates adapter.getItem(3)!! on an adapter with no rows. The click handler already calls getItem with -1 on the first tap and relies on a null-safe access, so I take it that getItem returns null for a missing row. The !! then throws. Checking currentItem against -1 is not enough once an index can exist without its row.

The natural place to reconcile the two is the observer, because every list passes through it. I set isSelect on the element at currentItem before calling submitList, so the row is already marked when it is first bound and needs no extra redraw. Marking it afterwards through the adapter would depend on submitList applying the list synchronously, which I would rather not assume. I set the flag on that one element only and leave the others alone, so any flags the list already carries are kept.

The observer alone does not cover every ordering, though. A view model that survives a configuration change can redeliver its list when the activity starts, and onRestoreInstanceState runs after onStart. In that case the list arrives while currentItem is still -1, and the saved index comes later. The restore step therefore also has to mark the row if it is already in the adapter. That is the same operation as a tap, so I move the body of the click handler into selectReason and call it from both places.

selectReason works through a small helper, markRow, which looks up the row, sets the flag and calls notifyItemChanged. It returns early when there is no such row. This matters for a restore into an empty adapter, where selectReason(3) should record the index without announcing a change to a row that does not exist. It also means that the first tap no longer notifies position -1. Going from row 2 to row 5 still clears row 2, sets row 5, redraws both and leaves currentItem at 5. The comment beside itemAnimator speaks of two notifyItemChanged calls on each selection, which is no longer true of the first one, so its wording has to change too.

Highlighting is of little use if the row is below the fold, so the restored row should also be scrolled into view. I want that to happen once, because a later reload should not pull the list away from where the user has scrolled. A private revealSelection flag is set on restore when there is a saved choice, and it is cleared when a list containing the row has been submitted and scrollToPosition has been called. A tap clears it as well, since a user who has just picked another row needs no help finding it.

An index can also outlive its row. If 5 was saved and the new list has only 4 reasons, getItem(5)!! fails today even after loading has finished. In the observer I compare currentItem with the last index, here 3, and set it back to -1, so Next shows the existing 没选择投诉理由 message. I do this only for a non-empty list. An empty or null one may just mean that the reasons are not available yet, and discarding the choice at that point would defeat the restore.

For the remaining window, Next reads the reason into a local value and, if it is null, shows a short message that the reasons have not loaded, then returns. I considered reusing the 没选择投诉理由 text, but it would be wrong, because the user did choose something. Disabling the button until the list arrives would be another option, but it would also suppress the message that an unselected tap gives now.

On the storage side, the currentItem key and its integer value stay the same. I pass -1 as the default when reading it, because getInt without a default returns 0, and 0 would mean that the first reason was chosen. The id and type extras are not involved, so opening the screen with id 9 and type 2, as the existing screen test does, needs nothing new.

One limit remains. The choice is remembered by position, so if the server returned the reasons in a different order, the same index would point to another reason. That is already true of the index today, but now the user can at least see which reason is marked before pressing Next. Saving some identity of the reason instead would alter the stored state, and I leave that out.

Tests should restore with index 3, post a list of 6, and check that only row 3 is selected and that Next passes that reason on. They should cover both orders, with the list arriving before and after the restore. Further cases are Next on an empty adapter, a saved 5 against 4 reasons, and a tap after a restore, which should leave exactly one row marked. Whether scrollToPosition lands correctly probably needs a device check, since it depends on how the adapter applies submitList.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint reasons for the routed type and lets the user pick one before moving on to
  * the detail page. initPageView sets up the list, asks the view model for reasons and installs
- * listeners, and registerPageObserve pushes each posted list into the adapter. The chosen row
- * index is kept in currentItem, which the item-click handler, the Next button and the saved state
- * all use. When the detail page returns RESULT_OK, this screen passes RESULT_OK to its own caller
- * and closes.
+ * listeners, and registerPageObserve pushes each posted list into the adapter with the chosen row
+ * marked. The chosen row index is kept in currentItem, which the item-click handler, the Next
+ * button and the saved state all use. When the screen is recreated, the saved row is selected
+ * again and scrolled into view once the reasons have arrived. When the detail page returns
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.common.ui
 
@@ -52,7 +53,7 @@
 
         mViewBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter=adapter
-        // Without an item animator, the two notifyItemChanged calls made on each selection redraw
+        // Without an item animator, the notifyItemChanged calls made on each selection redraw
         // the rows with no change animation.
         mViewBinding.recyclerView.itemAnimator=null
 
@@ -67,12 +68,18 @@
                 //没选择投诉理由
                 AppToast.showToast("没选择投诉理由")
             }else{
+                val reason = adapter.getItem(currentItem)
+                if (reason==null){
+                    //恢复选择后，理由列表可能还没加载出来
+                    AppToast.showToast("投诉理由尚未加载，请稍后再试")
+                    return@setOnClickListener
+                }
                 //跳转具体信息页面
                 ArouterUtils.navigateForResult(this@ComplaintReasonListActivity,
                 "/common/page/CommonComplaintActivity", hashMapOf(
                     "id" to id,
                     "type" to type,
-                    "reason_info" to adapter.getItem(currentItem)!!
+                    "reason_info" to reason
                 )){ result, intent ->
                     if (result== RESULT_OK){
                         setResult(RESULT_OK, Intent())
@@ -82,30 +89,63 @@
             }
         }
 
-        // Moves the single selection by clearing the flag on the previous row, setting it on the
-        // tapped row and redrawing both. For example, going from row 2 to row 5 refreshes rows 2
-        // and 5 and leaves currentItem at 5.
-        adapter.setOnSingleItemClickListener { adapter, view, position ->
-            adapter.getItem(currentItem)?.isSelect = false
-            adapter.notifyItemChanged(currentItem)
-            adapter.getItem(position)?.isSelect = true
-            adapter.notifyItemChanged(position)
-            currentItem=position
+        // A tap also cancels a pending scroll to a restored row.
+        adapter.setOnSingleItemClickListener { _, _, position ->
+            revealSelection=false
+            selectReason(position)
         }
+    }
+
+    /**
+     * Moves the single selection by clearing the flag on the previous row, setting it on the new
+     * row and redrawing both. For example, going from row 2 to row 5 refreshes rows 2 and 5 and
+     * leaves currentItem at 5.
+     */
+    private fun selectReason(position: Int) {
+        markRow(currentItem, false)
+        markRow(position, true)
+        currentItem=position
+    }
+
+    /**
+     * Sets the flag on one row and redraws it. Does nothing when the adapter has no such row.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        val reason = adapter.getItem(position) ?: return
+        reason.isSelect = selected
+        adapter.notifyItemChanged(position)
     }
 
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.mResasonListLD.observe(this){
+            // The chosen row no longer exists in a shorter list, so the user has to pick again. An
+            // empty list keeps the choice, because the reasons may still be on their way.
+            if (!it.isNullOrEmpty() && currentItem>it.lastIndex){
+                currentItem=-1
+            }
+            // Newly fetched reasons do not know about the choice, so mark it before they are shown.
+            val chosen = it?.getOrNull(currentItem)
+            chosen?.isSelect = true
             adapter.submitList(it)
+            if (chosen!=null && revealSelection){
+                revealSelection=false
+                mViewBinding.recyclerView.scrollToPosition(currentItem)
+            }
         }
     }
 
     /**
-     * Index of the chosen reason, or -1 until a row is tapped. The Next button will not continue
+     * Index of the chosen reason, or -1 while none is chosen. The Next button will not continue
      * while it is -1.
      */
     var currentItem = -1
+
+    /**
+     * True after a choice has been restored, until its row has been scrolled into view or the user
+     * taps a row.
+     */
+    private var revealSelection = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -115,7 +155,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads back the index written in onSaveInstanceState, so the "currentItem" key must match
-        // in both places.
-        currentItem = savedInstanceState.getInt("currentItem")
+        // in both places. The list may already be in the adapter or may arrive later, and the
+        // observer marks the row in the second case.
+        val restoredItem = savedInstanceState.getInt("currentItem", -1)
+        if (restoredItem!=-1){
+            selectReason(restoredItem)
+            revealSelection=true
+        }
     }
 }
